Tapping a row in the my-apps list before it has been bound fails with a bare NullPointerException that does not say which action failed or why. This applies to a short tap or to choosing delete from the popup. The failure should name the action and say that the holder was never bound.

The holder keeps the tapped app in mApp, which is only assigned in bind. onClick dereferences it straight away through mApp.isInstalled(). onMenuItemClick hands it to new AppDeleteEvent(mApp). If a row is ever tapped while mApp is still null, the result is poor. In onClick that means a NullPointerException from isInstalled with no message. In the delete path it is worse: an AppDeleteEvent carrying null is posted to the EventBus, and whatever subscriber handles it fails later, far from the cause. The header comment states that bind must run first, but nothing in the code reports a broken contract in a readable way. As far as I know, the adapter's onBindViewHolder always calls holder.bind(mApps.get(position), mBaseContract), so this should only surface through a wiring mistake. That is exactly when a clear message is worth having.

I want one private helper that both handlers go through. It returns mApp or throws an IllegalStateException naming the action ("click" or "delete") and the holder's getAdapterPosition(). Failing in the holder is better than letting the delete event go out with a null app, because the stack trace then points at the unbound holder rather than at a subscriber. I do not want to silently ignore the tap either, because that would hide the wiring bug. onLongClick only shows the popup and does not read mApp, so it stays as it is. The check runs when the delete item is chosen.

In onClick the app is resolved before MultiplyClickPreventor.prevent, so an unbound tap fails before the view is touched. The local app then replaces the three reads of mApp. For a bound holder nothing changes: an app with isInstalled() false still posts InstallAppClickedEvent with mDownloadableView, an installed one posts AppClickedEvent, and delete still posts AppDeleteEvent. onMenuItemClick still returns false, so its existing comment stays true.

Take an unbound holder that is tapped. Today it throws a NullPointerException from isInstalled. Afterwards it throws IllegalStateException "Cannot handle click on position -1: bind(App, BaseContract) has not run for this holder", because getAdapterPosition() gives NO_POSITION when unbound. Choosing delete today posts AppDeleteEvent(null); afterwards it throws the same exception with "delete". A test should check that both messages appear and that no event reaches the EventBus.

@@ -56,12 +56,13 @@
 
     @Override
     public void onClick(View v) {
+        App app = requireApp("click");
         MultiplyClickPreventor.prevent(v);
-        if (!mApp.isInstalled()) {
+        if (!app.isInstalled()) {
             // The install event carries the icon view together with the app.
-            EventBus.getDefault().post(new InstallAppClickedEvent(mApp, mDownloadableView));
+            EventBus.getDefault().post(new InstallAppClickedEvent(app, mDownloadableView));
         } else {
-            EventBus.getDefault().post(new AppClickedEvent(mApp));
+            EventBus.getDefault().post(new AppClickedEvent(app));
         }
     }
 
@@ -75,9 +76,18 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_item_delete) {
-            EventBus.getDefault().post(new AppDeleteEvent(mApp));
+            EventBus.getDefault().post(new AppDeleteEvent(requireApp("delete")));
         }
         // Returns false even after posting the delete event, leaving the menu click unconsumed.
         return false;
     }
+
+    private App requireApp(String action) {
+        if (mApp == null) {
+            // A tap reached a holder that bind never ran on; fail here rather than post a null app.
+            throw new IllegalStateException("Cannot handle " + action + " on position " + getAdapterPosition()
+                    + ": bind(App, BaseContract) has not run for this holder");
+        }
+        return mApp;
+    }
 }
